The package close form always targets one fixed set of positions. If the confirm dialog is switched off, or a market order has its checkbox off, pressing order again passes straight through, with no sign that a close for those positions already went through from this form. A second close order is then one click away. From the second order on, the form should warn the operator, saying how many times and when it was last ordered, and always ask for confirmation, whatever the confirm settings say. First orders must behave as they do today, and a form set up for a different package starts afresh.

The method that matters is kakunin. Today it refreshes the trade labels, asks isShowConfirmDialog whether to show PackageCloseOrderConfirmDialog, returns false if the operator declines, and otherwise returns true. It keeps no memory of having returned true before. Each press of the order button is judged as if it were the first, although the thing being ordered is the close of the same positions every time.

For an ordinary order form that would be reasonable, because placing the same order twice can be deliberate. A package close is different: the positions are handed to PackageCloseOrderPartsFactory when the page is created, and closing them is meant to happen once. A second pass is therefore suspicious by nature. It may be a legitimate retry after a rejected order, but it may also be an impatient second click while the first order is still being worked.

The rules in isShowConfirmDialog make this worse. It returns false for a MARKET tab whose E_NARIYUKI_CHECKBOX is off, and otherwise returns whatever E_CONFIRMSIGN holds for the order type. The fast configurations are thus the ones with nothing on screen between the two clicks. createPage starts a STREAM order with that checkbox off, so an operator can land in the silent path without touching any setting.

Take a form opened with MARKET and STREAM, where the operator presses order twice. Under the present lines the checkbox value is false, isShowConfirmDialog returns false both times, and kakunin returns true both times with no dialog at all. With the new lines the first press gives the same result but leaves passedCount at 1. On the second press kakunin first shows a message saying the close has already been operated once, with the time of that pass, and then the confirm dialog, which isShowConfirmDialog now demands. If the operator declines, kakunin returns false and passedCount stays at 1; if the operator accepts, it returns true and the count becomes 2.

A second example is a STOP order where the confirm sign is on and the operator declines the first dialog. Nothing passed, so nothing should be remembered. Because markOrderPassed is called only just before the final return true, the early return on a declined dialog skips it. The next press is still a first order: no warning, just the usual dialog. Counting at the top of kakunin would get this case wrong and accuse the operator of an order that was never let through.

I considered refusing the second order outright, which would be the strongest protection. I reject it because returning true from kakunin only means the scenario may go on; the send itself can probably still fail afterwards, and then a retry from the same form is exactly what the operator needs. Asking is the right strength. For the same reason the wording says the order operation was done and asks the operator to check the order status, rather than claiming that the positions are closed.

The other choice the code suggests is to force the confirm dialog alone, without the message. An operator who has confirmations switched off would then see a dialog appear for no stated reason, and one who has them on would see the same dialog as always and learn nothing. MessageDialog is already used in validationCheck with a text and a title, so I reuse it in the same way for the explanation, and leave the yes or no decision to PackageCloseOrderConfirmDialog, whose isOK answer kakunin already honours.

The order of the steps in kakunin needs some care. The warning goes first and copf.setTradeLabel() follows it, so the labels are refreshed right before the confirm dialog is built even if the operator leaves the message open for a while. This relies on the message dialog blocking until it is closed, as the confirm dialog evidently does given that isOK is read straight after showDialog. It is probably the same for both, but I want to check it. The label refresh still happens on every call, with or without a dialog.

The remaining question is how long the memory should last. Resetting it whenever createPage runs is the simplest option, but if a page is ever rebuilt for the same package, the protection would vanish just when it is wanted. So createPage compares the package it is about to build with the one it built last: the positions, plus the pair and trade sign code. Only when they differ does it clear the count and the time. In practice createPage probably runs once per form, and then the comparison simply starts from zero.

That comparison must accept incomplete input. As I know the program, the order form service fills in the positions and the pair itself before the form starts, and I cannot rule out a path that sets only the pair. Arrays.equals treats two null arrays as equal, the copy is skipped when positions is null, and the code string is compared with its null case spelled out. I keep a copy of the array rather than the reference, so that a caller reusing its array cannot make a changed package look unchanged. If the same positions arrive as new objects, whether they count as equal depends on how STPositionInfo defines equality; at worst the form treats them as a new package and behaves as it does today.

There is a cost for streaming users. A retry after a rejected streaming price now goes through two dialogs, and the price may move meanwhile. I accept that, because a duplicate close of a whole package is the more expensive mistake, and the first order keeps its speed. The change does not depend on the order type: switching from STOP to MARKET between presses still counts as a repeat, since it is still the same positions being closed.

Some comments have to follow. The remark that the dialog appears only when the confirm sign is set is no longer true for repeats, and the note in createPage that an unchecked box suppresses the dialog now holds only until an order has passed. The class comment should mention the warning as well, since it describes what kakunin does. The new state lives in plain fields next to copf, which is already shared between createPage and kakunin in the same manner, so I add no locking.

A test should pin down four things. A first pass with the checkbox off shows no dialog and returns true; a second pass on the same page shows the warning and the confirm dialog even with the confirm sign off; a declined dialog does not raise the count; and createPage with different positions returns to first-order behaviour, while createPage with the same package does not. One thing to verify alongside is that the base scenario calls kakunin once per press, because two calls for a single order would make the second look like a repeat.

@@ -4,9 +4,15 @@
  * sign, then presets the order tab and the exec-sign editor that matches the order type. kakunin
  * and isShowConfirmDialog read that same factory instance, so createPage has to run before them.
  * validationCheck shows the page's error text in a dialog, and kakunin shows
- * PackageCloseOrderConfirmDialog only when the confirm rules allow it.
+ * PackageCloseOrderConfirmDialog only when the confirm rules allow it. Once an order for the
+ * package has passed kakunin, every further order for the same package is announced by a warning
+ * and always goes through the confirm dialog.
  */
 package jp.co.renrinia.forex1.rich.orderform;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import jp.co.renrinia.forex1.basic.trade.STCurPair;
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
@@ -28,6 +34,14 @@
      * check.
      */
     private PackageCloseOrderPartsFactory copf = null;
+    /** 最後にページを作成した時の建玉（呼び出し側の配列とは別のコピー） */
+    private STPositionInfo[] trackedPositions = null;
+    /** 最後にページを作成した時の通貨ペアコード＋＠建玉詳細 */
+    private String trackedCode = null;
+    /** 同じ建玉に対して確認を通過した注文の回数 */
+    private int passedCount = 0;
+    /** 最後に確認を通過した時刻。passedCountが0の間はnull */
+    private Date passedTime = null;
 
     public IkkatuKessaiFormScenario(F1RichToolKit tk) {
         super(tk, 6, true);
@@ -60,9 +74,14 @@
     }
 
     /**
+     * 注文の確認を行う。同じ建玉への２回目以降の注文では、警告を出した上で必ず確認する。
      * @see AbstractFormScenario#kakunin(jp.co.renrinia.forex1.rich.orderform.AbstractOrderPage)
      */
     protected boolean kakunin(AbstractOrderPage page) {
+        // The warning comes first so that the labels below are fresh when the dialog is built.
+        if (isRepeatedOrder()) {
+            showRepeatedOrderWarning(page);
+        }
     	// Trade labels are refreshed before the dialog is built, and this happens even when no
     	// dialog is shown.
     	copf.setTradeLabel();
@@ -74,17 +93,65 @@
             // Declining the dialog returns false; with no dialog, the order proceeds.
             if (conf.isOK() == false) return false;
         }
+        markOrderPassed();
         return true;
     }
     
+    /**
+     * 確認ダイアログを表示するかどうかを返す。
+     * @return　表示する場合true
+     */
     private boolean isShowConfirmDialog() {
+        // ２回目以降の注文は、確認サインや成行チェックボックスに関係なく確認する。
+        if (isRepeatedOrder()) return true;
+
         if (copf.E_ORDERTAB.getValue() == F1TradeMaster.OrderType2.MARKET && !copf.E_NARIYUKI_CHECKBOX.getValue()){
             // 成行チェックボックスをＯＦＦにした場合もダイアログは出さない
             return false;
         }
 
-        // 確認サインが立っている場合のみダイアログを表示する。
+        // 初回の注文では、確認サインが立っている場合のみダイアログを表示する。
         return copf.E_CONFIRMSIGN.getValue(copf.E_ORDERTAB.getValue().getOrderType());
+    }
+
+    /**
+     * 同じ建玉への注文が既に確認を通過しているかどうかを返す。
+     */
+    private boolean isRepeatedOrder() {
+        return passedCount > 0;
+    }
+
+    /**
+     * 注文が確認を通過したことを記録する。
+     */
+    private void markOrderPassed() {
+        passedCount++;
+        passedTime = new Date();
+    }
+
+    /**
+     * ２回目以降の注文であることを警告する。
+     */
+    private void showRepeatedOrderWarning(AbstractOrderPage page) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(passedTime);
+        String text = "この一括決済は既に" + passedCount + "回注文操作済みです（最終 " + time + "）。"
+            + "二重注文でないか注文状況を確認してください。";
+        MessageDialog md = new MessageDialog(toolKit.getCompoFactory(), text, "二重注文の確認");
+        md.showDialog(page.mainPanel);
+    }
+
+    /**
+     * これから表示する建玉を記録する。前回と異なる建玉の場合は注文の記録を消す。
+     */
+    private void trackPackage() {
+        String code = getCurPairTradeSignCode();
+        boolean sameCode = (code == null) ? trackedCode == null : code.equals(trackedCode);
+        if (!sameCode || !Arrays.equals(trackedPositions, positions)) {
+            passedCount = 0;
+            passedTime = null;
+        }
+        trackedPositions = (positions == null) ? null : positions.clone();
+        trackedCode = code;
     }
 
 
@@ -94,6 +161,8 @@
     protected PackageCloseOrderPage createPage(ZEventPump pump) {
         SendOrderParamFactory sf = new SendOrderParamFactory(toolKit);
         useManualButtonNum = 2;
+        // A page rebuilt for the same package keeps the record of orders already passed.
+        trackPackage();
         copf = new PackageCloseOrderPartsFactory(toolKit, positions, curpair, tradeSign ,pump );
             copf.E_ORDERTAB.setValue(orderType);
             switch (orderType) {
@@ -101,7 +170,7 @@
                     copf.E_NOM_SIKKO.setValue(execSign);
                     // The checkbox starts checked for every market exec sign except STREAM. A
                     // STREAM order therefore starts with it off, which also suppresses the confirm
-                    // dialog.
+                    // dialog until an order for the package has passed kakunin.
                     copf.E_NARIYUKI_CHECKBOX.setValue(execSign != F1TradeMaster.ExecSign.STREAM);
                     break;
                 case STOP:
